In the share grid, the rule for when a cell shows its picture count is written out twice: once for items with a track thumbnail and once for plain picture items. The two versions are worded differently, so a later change to one can easily miss the other. The rule should be stated in one place, with every cell looking exactly as it does today.

When a cell is bound, the track thumbnail case and the plain picture case both decide what to do with `holder.pic_num`. The track case asks whether `resfrag.resobjs` is non-null and holds more than one object, shows the size if so, and sets the view to GONE otherwise. The picture case asks the opposite question, whether the size is exactly 1, hides the count if so, and shows it otherwise. The second form is only correct because the enclosing condition already requires a size above 0, so a reader has to combine two conditions to see that both cases mean the same thing: show the count from two objects upwards.

I want one private method in the adapter, `bindPicNum`, which takes the text view and the `Resfrag` and holds that rule. I use the track case's wording because it is the complete one: it tolerates a null list and does not depend on an outer check. Passing the `Resfrag` instead of a ready-made number keeps the null check inside the method, so neither caller has to repeat it. Merging the two branches themselves would be the wrong step, since they take their image from different sources and only the count and the picture icon are shared.

Some values confirm the equivalence. With three objects, the track case sets the text to "3" and makes it visible, and the picture case reaches its else part and does the same; through the shared method both still show "3". With one object, the track condition fails and the picture condition `size() == 1` holds, so both give GONE, and the method gives GONE too. A track item whose `resobjs` is null ends in GONE before and after.

Two neighbouring behaviours have to stay out of the method. The video case uses INVISIBLE, which keeps the space in the layout, whereas the shared rule uses GONE, so video keeps its own line. The picture case only touches the count when the list is not empty and the first object has a remote path. I keep the call inside that condition, so an item that fails it leaves the count view as it was. Calling the method outside the condition would change what a reused cell shows, and that is a separate decision from removing the duplication. The remark about reused views moves along with the GONE assignment, because that is where it matters.

Nothing changes for callers: the personal home page creates the fragment with its no-argument constructor, and the new method is private to the adapter. A test worth having would bind a track item and a picture item with one and with three objects each and expect GONE and a visible "3" in both cases, plus a track item with a null list. Binding a one-object item into a cell that has just shown "3" should also hide the count again.

@@ -371,14 +371,7 @@
                 holder.videoTag.setImageResource(R.drawable.icon_picture);
                 holder.contentImg.setImageUrl(RemoteUtils.getImgDownUrls(
                         resfrag.track.thumbUrl, itemWidth, itemHeight), resfrag.track.averageColor);
-                if (resfrag.resobjs != null && resfrag.resobjs.size() > 1) {
-                    holder.pic_num.setText(String.valueOf(resfrag.resobjs.size()));
-                    holder.pic_num.setVisibility(View.VISIBLE);
-                } else {
-                    // Views are reused, so visibility set to GONE or INVISIBLE here is set back
-                    // to visible whenever a count is shown.
-                    holder.pic_num.setVisibility(View.GONE);
-                }
+                bindPicNum(holder.pic_num, resfrag);
             } else if (resfrag.contentType == ResLocation.CONTENT_TYPE_VIDEO) {
                 // INVISIBLE hides the count but keeps its space in the layout.
                 holder.pic_num.setVisibility(View.INVISIBLE);
@@ -389,12 +382,7 @@
                 // The image is loaded only when the first object has a remote path; the count is
                 // shown only when there is more than one object.
                 if (resfrag.resobjs.size() > 0 && !StringUtils.isEmpty(resfrag.resobjs.get(0).remotePath)) {
-                    if (resfrag.resobjs.size() == 1) {
-                        holder.pic_num.setVisibility(View.GONE);
-                    } else {
-                        holder.pic_num.setText(String.valueOf(resfrag.resobjs.size()));
-                        holder.pic_num.setVisibility(View.VISIBLE);
-                    }
+                    bindPicNum(holder.pic_num, resfrag);
                     holder.videoTag.setImageResource(R.drawable.icon_picture);
                     holder.contentImg.setImageUrl(RemoteUtils.getImgDownUrls(resfrag.resobjs.get(0).remotePath, itemWidth, itemHeight));
                 }
@@ -414,6 +402,20 @@
             holder.comment_num.setText(String.valueOf(resfrag.commentCount));
             holder.vote_num.setText(String.valueOf(resfrag.favCount));
             return convertView;
+        }
+
+        /**
+         * Shows the number of attached objects when there is more than one; otherwise the count is
+         * hidden and takes no space.
+         */
+        private void bindPicNum(TextView picNum, Resfrag resfrag) {
+            if (resfrag.resobjs != null && resfrag.resobjs.size() > 1) {
+                picNum.setText(String.valueOf(resfrag.resobjs.size()));
+                picNum.setVisibility(View.VISIBLE);
+            } else {
+                // Views are reused, so a count shown for an earlier item has to be hidden again.
+                picNum.setVisibility(View.GONE);
+            }
         }
 
         @Override
